When a callback passed to userWon, userActive, login or checkHistory throws while handling a good result, the repository treats that as a failed request: it calls the same callback again with null and the exception disappears. A successful login can then look like a failed one, with the real bug hidden.

Each call should invoke its callback once, still on the main dispatcher. Failures in the request, decoding or parsing should still arrive as null, but an exception thrown by the callback should reach the caller. All four calls should follow one shared path, so they cannot drift apart.

The four call methods are the same routine written out four times. Each one fetches the body, asserts it is not null, decodes it, parses it with Gson and then switches to the main dispatcher to call response with the parsed object. All of that sits inside one try block, and the catch for Throwable switches to the main dispatcher again and calls response with null.

The trouble is how far the try reaches. It is meant to cover what can go wrong with the request, but the delivery of the result is inside it too. An exception thrown by the callback travels out of withContext and lands in the same catch as a network or parsing failure. The repository cannot tell the two apart, so it reports null to a callback that has already been given a real object.

Take login with a body that parses properly, and a callback that throws IllegalStateException whenever it gets a non-null LoginResponse. Under the present lines the callback runs first with the parsed response and throws, the catch swallows the exception, and the callback runs a second time with null. If it copes with null, login returns normally and the IllegalStateException is never seen. With the delivery outside the try, the callback runs once with the parsed response and the IllegalStateException comes out of login to whoever called it.

For contrast, take a userWon call whose response has no body. Today the non-null assertion throws NullPointerException, the catch runs, and the callback gets null once. That must stay exactly as it is, and it does: the assertion remains inside the guarded part, the outcome becomes null, and the single delivery hands that null over. A caller that only ever sees failures of this sort notices no difference.

So the core of the fix is to split the routine into two phases. The first computes a nullable result and turns any throwable from the fetch, the decoding or the parsing into null. The second does one withContext on Dispatchers.Main and calls the callback with whatever the first phase produced. With only one place that calls response, calling it twice is impossible by construction and does not depend on which exception is thrown where.

I could make that split separately in each method, and it would work. But the flaw is there four times precisely because the path was copied, and four corrected copies would leave the same opening for the next endpoint. The methods differ only in the endpoint they call and the class they parse into, so one private suspend function, callAndDeliver, can own the path, and each public method becomes a short statement of those two differences.

Another option is a flag that records whether the callback has already run, checked in the catch. That would stop the second call but still leave the question of what to do with the exception, and it would have to be rethrown by hand. Wrapping the callback in its own try would be worse, since it would hide the caller's bug completely. Letting the exception pass naturally is both the simplest and the most honest behaviour.

For the helper's parameters I take the response class as Class<T>, the callback as it comes in, and a suspend lambda that returns the body as a nullable String. The lambda returns only the body so that the helper does not have to name the wrapper type the service methods return; decodePayload already receives a String in every method, so that type is safe. Putting the lambda last lets the call sites use trailing lambda syntax, which keeps each endpoint call easy to read.

One detail from checkHistory deserves to survive the move. Gson returns null for empty text without throwing, so a decoded payload of "" yields a null result that never touches the catch. That holds for every response class, not just HistoryResponse, so the remark belongs beside the shared parse. The callback gets null once for such a payload both before and after.

Cancellation needs a look because the catch is so broad. If the coroutine is cancelled during the fetch, the CancellationException is caught today, and then withContext finds the job cancelled and throws again, so the callback is not called. The new shape gives the same outcome: the result becomes null, but the withContext that would deliver it throws before running the callback. I therefore keep the catch on Throwable and do not narrow it, since narrowing would change what callers get for some failure and nothing here calls for that.

The change a caller can notice is that an exception from its own callback now leaves the suspend function. In a coroutine scope with no handler that may well surface as a crash where there used to be a quiet second call with null. That is the point of the work, but it is worth checking the callbacks in use before release. FirstViewModel is constructed with an ExampleRepo, so it is probably the main place to look for callbacks that can throw.

For everything else the public surface stays put. The method names, parameters and callback types are unchanged, and the callback still runs on the main dispatcher whichever dispatcher the caller is suspended on. The service methods are called with the same secret argument as before. Existing call sites should therefore compile as they stand.

Some comments would become untrue and have to move with the code. The description at the top says any throwable along the whole path is caught, the callback step included, which is no longer so; it should say that a failure before delivery becomes null and that one from the callback propagates. The remark in decodePayload about malformed Base64 credits the call methods' catch blocks, and after this there is a single catch, in callAndDeliver.

A test should pin the contract with a callback that counts its calls. With a good body and a callback that throws on a non-null value, the count should be one and the same exception should come out of the call. With a null body, with malformed Base64 and with a service that throws, the count should be one and the argument null, with nothing thrown. Running those cases against each of the four methods also guards the endpoint and class pairing. The tests need a replacement main dispatcher and a working android.util.Base64, so they probably have to run on a device or under an Android-aware test runner.

@@ -2,8 +2,9 @@
  * Calls four remote endpoints, sending the given string as `secret`, and turns each response body
  * into a typed result delivered through a callback. Each call method follows the same path: it
  * reads the body, passes it through decodePayload, parses it with Gson into a response class, and
- * switches to the main dispatcher to invoke the callback. Any throwable along that path is caught,
- * and the callback gets null instead of the failure propagating. entitiesFlow is independent of
+ * switches to the main dispatcher to invoke the callback once. A throwable raised before the
+ * callback runs is caught and delivered as null; one thrown by the callback itself propagates to
+ * the caller. That path lives in callAndDeliver. entitiesFlow is independent of
  * these calls and reads from the database DAO on the IO dispatcher.
  */
 package data.repo
@@ -41,19 +42,8 @@
 
 
     suspend fun  userWon(pair: String , response: (RegisterResponse?) -> Unit ) {
-        try {
-            val apires = apiService.userWon( secret = pair)
-            // The non-null assertion turns an empty body into a NullPointerException, which the
-            // catch below reports to the callback as null.
-            val base64Str = apires.body()!!
-            val decoded = decodePayload(base64Str)
-            val registerRes =
-                Gson().fromJson(decoded, RegisterResponse::class.java)
-            // The callback always runs on the main dispatcher, whichever dispatcher the caller
-            // suspended on.
-            withContext(Dispatchers.Main) { response(registerRes) }
-        } catch (e: Throwable) {
-            withContext(Dispatchers.Main) { response(null) }
+        callAndDeliver(RegisterResponse::class.java, response) {
+            apiService.userWon( secret = pair).body()
         }
     }
 
@@ -63,15 +53,8 @@
      * parses into RegisterResponse.
      */
     suspend fun  userActive(pair: String , response: (RegisterResponse?) -> Unit ) {
-        try {
-            val apires = apiService.userActive( secret = pair)
-            val base64Str = apires.body()!!
-            val decoded = decodePayload(base64Str)
-            val registerRes =
-                Gson().fromJson(decoded, RegisterResponse::class.java)
-            withContext(Dispatchers.Main) { response(registerRes) }
-        } catch (e: Throwable) {
-            withContext(Dispatchers.Main) { response(null) }
+        callAndDeliver(RegisterResponse::class.java, response) {
+            apiService.userActive( secret = pair).body()
         }
     }
 
@@ -81,33 +64,14 @@
      * Takes the same path as userWon, but parses into LoginResponse.
      */
     suspend fun login(pair: String , response: (LoginResponse?) -> Unit ) {
-        try {
-            val apiRes = apiService.login( secret = pair )
-            val base64Str = apiRes.body()!!
-            val decoded = decodePayload(base64Str)
-            val loginRes =
-                Gson().fromJson(decoded, LoginResponse::class.java)
-            withContext(Dispatchers.Main) { response(loginRes) }
-        } catch (e: Throwable) {
-            withContext(Dispatchers.Main) { response(null) }
+        callAndDeliver(LoginResponse::class.java, response) {
+            apiService.login( secret = pair ).body()
         }
     }
 
  suspend fun checkHistory(pair: String, response: (HistoryResponse?) -> Unit) {
-        try {
-            val apiResponse = apiService.checkHistory(secret = pair)
-            val base64Str = apiResponse.body()!!
-            val decoded = decodePayload(base64Str)
-            // If the decoded text is empty, Gson returns null, so the callback gets null without
-            // reaching the catch.
-            val historyResponse = Gson().fromJson(decoded, HistoryResponse::class.java)
-            withContext(Dispatchers.Main) {
-                response(historyResponse)
-            }
-        } catch (e: Throwable) {
-            withContext(Dispatchers.Main) {
-                response(null)
-            }
+        callAndDeliver(HistoryResponse::class.java, response) {
+            apiService.checkHistory(secret = pair).body()
         }
 
 
@@ -115,14 +79,35 @@
 
 
 
+    /**
+     * Fetches a body, decodes and parses it, and invokes the callback exactly once with the
+     * outcome. The callback runs on the main dispatcher, outside the try, so that an exception
+     * it throws reaches the caller and is not mistaken for a failed request.
+     */
+    private suspend fun <T : Any> callAndDeliver(
+        responseType: Class<T>,
+        response: (T?) -> Unit,
+        fetchBody: suspend () -> String?
+    ) {
+        val result: T? = try {
+            // An empty body fails the non-null assertion and ends up as null through the catch.
+            val decoded = decodePayload(fetchBody()!!)
+            // If the decoded text is empty, Gson returns null without reaching the catch.
+            Gson().fromJson(decoded, responseType)
+        } catch (e: Throwable) {
+            null
+        }
+        withContext(Dispatchers.Main) { response(result) }
+    }
+
     // Keeps every character at an even index, then Base64-decodes the result as UTF-8.
     fun decodePayload(asciiData: String): String {
         // For example, "a1b2c3" keeps indices 0, 2 and 4, giving "abc".
         val payloadB64 = buildString {
             asciiData.forEachIndexed { idx, ch -> if (idx % 2 == 0) append(ch) }
         }
-        // Malformed Base64 makes this throw IllegalArgumentException, which the call methods'
-        // catch blocks turn into a null result.
+        // Malformed Base64 makes this throw IllegalArgumentException, which the catch in
+        // callAndDeliver turns into a null result.
         val bytes: ByteArray = Base64.decode(payloadB64, Base64.DEFAULT)
         return String(bytes, Charset.forName("UTF-8"))
     }
